A text animator's animation set and the way its text is split into fragments are fixed once it is built; only the text and the font can be changed afterwards. An editor that wants to try another animation, or another way of splitting the same caption, has to throw the animator away and start over, which also lays out and draws the same text again. Let both be changed and read back on an existing animator, reporting whether anything changed as text and font updates do. The laid-out text and its texture should survive such a change.

The class comment states the limit plainly: only text and font can change after construction, and either one rebuilds everything. The animation set and the fragmentation go in through the constructor and then stay put. Anyone previewing a caption with a different animation has to construct a second animator with the same text and font, and lose the first one's layout on the way.

That loss matters because of how the texture is found. createFragments asks the texture storage for the rendered text, and the class comment says it is keyed by the current layout. A new animator means a new Layout object, so the key differs and the text probably has to be drawn again, although not a single glyph has changed. A sprite also hands out getLayout as the sole member of a set, so the identity of that object is something other code leans on as well.

The two settings need different amounts of work. The fragmentation decides how the layout is cut, so changing it must produce a new fragment list, with delays to match, and a new duration. The layout itself is only an input to that step and can stay. The animation set is lighter still: createFragments reads the interpolator field on every call and combines it with the fragment list and the duration, so assigning the field is enough for the next frame to use it.

One thing blurs this at present. buildTimedFragments takes the interpolator as a parameter, which suggests that the timing depends on it and that a new animation set ought to trigger a rebuild. The method makes no use of it, so I drop the parameter. The signature then says what is true: the pieces come from the layout, the delay strategy and the fragmentation. Since the method is private and static, no caller elsewhere can be affected.

The simplest approach would be to assign either field and call refresh, the way a text change is handled. The frames would be correct, but refresh starts with createLayout, which replaces the key and defeats half the purpose. So I separate the part of refresh that follows the layout into rebuildFragments, and have refresh call it after building the layout. A text or font change still goes through the whole sequence in the same order, while a fragmentation change enters at the second step.

The constructor spells out that same sequence a second time. With the steps divided, keeping its own copy would mean two places to adjust whenever the cutting changes, so it calls refresh once its fields are set. This is safe because refresh reads only fields, and it is the last thing the constructor does. The remark about order, that fragments are cut from the layout and the duration comes from the fragments, moves to refresh, where the order is now decided.

Take an animator built with the text "Hello", a repeating animation and a black font. Today the only route to another fragmentation is a second animator, whose getLayout returns a different object from the first. With the new method, passing a different fragmentation returns true, getLayout returns the very same object as before, and the next createFragments call works from the newly cut list and the newly computed duration. Passing the fragmentation already in use returns false and leaves the list as it is.

Now take the same animator and give it another animation set. The method returns true, and the layout, the fragment list and the duration are all left alone; only the set handed to each fragment differs on the next frame. Giving it the set it already holds returns false. The comparison goes through the same null-safe equality helper the class uses for font and text. If the animation set type has no value equality, two separately built but identical sets probably count as a change, which costs nothing here beyond a true return value.

createFragments copies the list, duration and animation set into locals before it loops, so one call keeps using the values it picked up even if an update lands midway. That protection now covers the new updates too, but its comment speaks only of a refresh, and an animation change never runs refresh. I reword it, and I also correct the class comment so that it describes what each kind of change touches. The delay strategy remains fixed; it is a public final field, and opening it up is a separate question.

Tests should pin the identity of the layout above all: the same object before and after a fragmentation change and after an animation change, in contrast to a text change, where the existing test already expects a different one. They should also check true for a different value and false for the current one, check that the getters return the latest values, and compare the fragment count from createFragments before and after switching the fragmentation on a text of several lines. The existing constructor signatures are unchanged, so current callers need no adjustment.

@@ -4,7 +4,9 @@
  * run the same pipeline: build the layout, fragment it, wrap each piece in a TimedFragment, then
  * record the latest end time as the duration. Each frame, createFragments fetches the rendered
  * text texture, keyed by the current layout, and asks every timed fragment for its state at that
- * time. Only text and font can change afterwards, and either change rebuilds everything.
+ * time. Text, font, fragmentation and animation set can change afterwards. A new text or font
+ * rebuilds everything, a new fragmentation cuts the existing layout again, and a new animation set
+ * is simply used from the next frame on.
  */
 package com.norvavan.video.anim;
 
@@ -64,12 +66,7 @@
         this.delayStrategy = delayStrategy;
         this.font = font;
 
-        // Order matters: fragments are cut from this layout, and the duration comes from those
-        // fragments.
-        layout = createLayout(context, text, font, width, height);
-        List<TimedFragment> fragments = buildTimedFragments(layout, interpolator, delayStrategy, fragmentation);
-        maxDuration = maxDurationOf(fragments);
-        this.fragments = fragments;
+        refresh();
     }
 
     private static double maxDurationOf(Iterable<TimedFragment> fragments) {
@@ -96,8 +93,7 @@
         return layout;
     }
 
-    private static List<TimedFragment> buildTimedFragments(Layout layout, VEAnimationSet interpolator,
-                                                           DelayStrategy delayStrategy,
+    private static List<TimedFragment> buildTimedFragments(Layout layout, DelayStrategy delayStrategy,
                                                            VETextFragmentation fragmentation) {
         List<LayoutInfo> fragments = fragmentation.fragment(layout);
 
@@ -138,8 +134,17 @@
      * createFragments.
      */
     private void refresh() {
+        // Order matters: fragments are cut from this layout, and the duration comes from those
+        // fragments.
         layout = createLayout(context, text, font, width, height);
-        List<TimedFragment> fragments = buildTimedFragments(layout, interpolator, delayStrategy, fragmentation);
+        rebuildFragments();
+    }
+
+    /**
+     * Cuts the current layout again and keeps the Layout object, so the texture key is unchanged.
+     */
+    private void rebuildFragments() {
+        List<TimedFragment> fragments = buildTimedFragments(layout, delayStrategy, fragmentation);
         maxDuration = maxDurationOf(fragments);
         this.fragments = fragments;
     }
@@ -151,7 +156,7 @@
     public List<AnimatedFragment> createFragments(double time, GlResources resources) {
         TextureInfo info = resources.textures.getOrLoad(this, TextAnimatorTextureType.Instance);
         // Fields are read once into locals so every fragment in this call uses the same list,
-        // duration and animation set, even if a refresh swaps them meanwhile.
+        // duration and animation set, even if an update swaps them meanwhile.
         List<TimedFragment> fragments = this.fragments;
         double duration = maxDuration;
         VEAnimationSet interpolator = this.interpolator;
@@ -194,6 +199,40 @@
         updateText(text);
     }
 
+    /**
+     * Changes how the text is split. Fragments, delays and duration are made again, while the
+     * layout and its texture stay in use.
+     */
+    public boolean updateFragmentation(VETextFragmentation fragmentation) {
+        if (CoreUtils.equalsNullSafe(fragmentation, this.fragmentation)) {
+            return false;
+        }
+
+        this.fragmentation = fragmentation;
+        rebuildFragments();
+        return true;
+    }
+
+    /**
+     * Changes the animation set. Neither layout nor timing depends on it, so nothing is rebuilt.
+     */
+    public boolean updateAnimation(VEAnimationSet interpolator) {
+        if (CoreUtils.equalsNullSafe(interpolator, this.interpolator)) {
+            return false;
+        }
+
+        this.interpolator = interpolator;
+        return true;
+    }
+
+    public VETextFragmentation getFragmentation() {
+        return fragmentation;
+    }
+
+    public VEAnimationSet getAnimation() {
+        return interpolator;
+    }
+
     public VEAnimatableFont getFont() {
         return font;
     }
